On a tablet or an unfolded device, the handoff screen stretches each of its three info cards across the whole page and stacks them. Each card's text becomes one very long line, and the call-to-action button turns into a bar as wide as the page. The comparison the cards are meant to offer is hard to take in.

On wide windows, from 840 dp, show the three cards side by side in the same order and at equal height, and keep the button to a moderate width. Narrower windows, including phones held upright, must look exactly as they do now.

HandoffScreen has one layout for every window size. The three strings hone_handoff_same, hone_handoff_new and hone_handoff_rewards go through a forEach, and each becomes a Text with fillMaxWidth, an OrnCanopy background and 14.dp of padding. The button below uses fillMaxWidth as well, with a height of 56.dp. Nothing in these modifiers reacts to the available width, so the content simply grows with the page.

On a phone that is the right choice. On a 1280 dp window, and leaving aside whatever padding OrnPage probably adds, each card is up to 1280 dp wide and its text may run for 1252 dp before it wraps. A short paragraph then becomes a single thin strip, three of them pile up, and the button spans the same 1280 dp. The cards describe parallel aspects of one switch, so a row suits them better once there is room for it.

I need a signal for "wide" first. BoxWithConstraints around the cards would measure the real space, but it has a cost in the narrow case. The cards are emitted directly into OrnPage today, so any spacing between them probably comes from that container. If I wrapped them in a box, I would have to recreate that spacing by hand and could easily shift the phone layout. Reading LocalConfiguration.current.screenWidthDp lets me pick the branch without adding a wrapper, so the stacked cards remain direct content of OrnPage. The value follows the app's window in split screen, and it is a composition local, so a change of configuration recomposes the screen.

For the threshold I choose 840 dp, the usual lower bound of the expanded width class. The other obvious candidate is 600 dp, but three cards with two 12 dp gaps would get only 192 dp each there, and 164 dp for text after the inner padding, before any page padding is taken off. At 840 dp the same sum gives 272 dp per card and 244 dp for text, which is comfortable for bodyMedium. The comparison is inclusive, so a window of 839 dp still stacks the cards and one of 840 dp puts them in a row.

In the wide branch the cards sit in a Row, each with weight(1f), so they share the width equally. The three texts will rarely wrap to the same number of lines, and without further care the rounded backgrounds would end at different heights. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes all three as tall as the tallest one. It also keeps fillMaxHeight well behaved if the page scrolls vertically, because the Row then has a definite height of its own. A larger font scale only makes the row taller and does not clip the text.

Both branches need the same text style, background and padding, so I move these into a small private composable that takes a string resource and a modifier. The caller supplies only the sizing part: fillMaxWidth when stacked, weight and fillMaxHeight in the row. The sizing comes first in the modifier chain, as it does today, so the background still covers the full card and the 14.dp padding still lies inside it. The list of resources is shared too, which means the order cannot drift apart between the two layouts.

The button gets a fixed width of 420.dp on wide windows and keeps fillMaxWidth otherwise. I considered a maximum width applied everywhere, but that would narrow the button on any page between 420 dp and the threshold, and those windows are supposed to look the same as before. Its height, shape, colours and label do not depend on the branch. Its horizontal position is left to OrnPage, which probably aligns it to the start along with the headings; that is worth a look on a real tablet.

Two concrete windows show the effect, again ignoring page padding. At 411 dp, both the present code and the new code give three stacked cards of 411 dp and a button of 411 dp. At 1280 dp, the present code gives three stacked cards of 1280 dp, while the new code gives one row of cards roughly 418 dp wide each, with a 420 dp button beneath it.

HandoffScreen still takes only onBack, so no caller has to change. The comment at the top of the file says that the screen stacks its parts, which is no longer the whole truth, so it needs a sentence about wide windows. The comment above the cards says each one is full width, and that has to be corrected as well.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp. At 839 the three cards should have increasing top positions. At 840 they should share the same top and the same height, with left positions increasing in the order same, new, rewards. The button should measure 420 dp wide in the second case, provided the test host itself is wide enough, and fill the page in the first. One thing still has to be checked by hand: if OrnPage caps its content width well below 840 dp, the row would be tighter than my arithmetic suggests.

@@ -3,16 +3,21 @@
  * and a full handoff screen. The link only reports taps through its callback, so the caller
  * decides what to show next. The screen stacks a back button, headings, three info cards and a
  * call-to-action, and the button switches mode by writing to AppMode and then bumping its version
- * counter.
+ * counter. On a wide window the three cards share one row instead, and the button has a fixed
+ * width.
  */
 package network.hone.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,8 +54,24 @@
     )
 }
 
+/** Window width, in dp, from which the info cards sit side by side instead of stacked. */
+private const val HANDOFF_WIDE_MIN_DP = 840
+
+/** One info card. The modifier sets its size; background and text padding are applied inside it. */
+@Composable
+private fun HandoffCard(textRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .background(OrnCanopy, RoundedCornerShape(16.dp))
+            .padding(14.dp),
+    )
+}
+
 @Composable
 fun HandoffScreen(onBack: () -> Unit) {
+    val wide = LocalConfiguration.current.screenWidthDp >= HANDOFF_WIDE_MIN_DP
     // The context is read here during composition because the button's onClick lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -66,17 +88,22 @@
             style = MaterialTheme.typography.bodyMedium,
             color = OrnInkDim,
         )
-        // The three cards render in this list order, each full width on a rounded OrnCanopy
-        // background.
-        listOf(R.string.hone_handoff_same, R.string.hone_handoff_new, R.string.hone_handoff_rewards).forEach { res ->
-            Text(
-                text = stringResource(res),
-                style = MaterialTheme.typography.bodyMedium,
+        // The three cards render in this list order, side by side on a wide window and otherwise
+        // stacked at full width.
+        val cards = listOf(R.string.hone_handoff_same, R.string.hone_handoff_new, R.string.hone_handoff_rewards)
+        if (wide) {
+            // IntrinsicSize.Min makes the row as tall as its tallest card, so fillMaxHeight gives
+            // all three backgrounds the same height.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(OrnCanopy, RoundedCornerShape(16.dp))
-                    .padding(14.dp),
-            )
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                cards.forEach { res -> HandoffCard(res, Modifier.weight(1f).fillMaxHeight()) }
+            }
+        } else {
+            cards.forEach { res -> HandoffCard(res, Modifier.fillMaxWidth()) }
         }
         // The stored flag is written before the counter changes. This handler neither calls onBack
         // nor navigates, so any screen change rests on whatever reads AppMode.
@@ -87,8 +114,8 @@
             },
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(containerColor = OrnDawn, contentColor = OrnNight),
-            modifier = Modifier
-                .fillMaxWidth()
+            // A full-width button would become an overlong bar on a wide window.
+            modifier = (if (wide) Modifier.width(420.dp) else Modifier.fillMaxWidth())
                 .height(56.dp),
         ) { Text(stringResource(R.string.hone_handoff_cta)) }
         Text(
